Once a tagged LLM reply has been processed, only the segments between the VISI tags survive. Everything the model wrote around them is thrown away, and a reply with no tags at all ends up as an empty options list with nothing to explain why. Code that builds this response should be able to ask for the text outside the tags to be kept. It should then appear in the resulting JSON under the key "textOutsideOptions", as plain text without the tagged segments. Anyone who does not ask for it must get exactly the JSON they get today.

Today the constructor takes the JSON string and the request ID, and when `originalJson` is not null it hands the model's text to `processResponse`. That method collects the options, stores them, and then calls `removeTheOriginalResponseFromJson`. After that the full text is gone from the JSON, and the only trace of it is whatever sat between the tags. An introduction, a closing question or a refusal written outside the tags has no place to go.

The loss is worst when the model ignores the tag format. For a text of "I cannot help with that." the pattern finds nothing, so the result carries an empty "options" array and no sentence. Whoever reads that JSON cannot tell a refusal from an empty answer. With the new behaviour switched on, the same text still gives an empty "options", but "textOutsideOptions" holds "I cannot help with that.", which can be displayed or acted on.

The simplest remedy would be to leave the "response" entry in place. I decide against that because the header comment states that the entry is deleted, and consumers probably rely on its absence. It would also repeat every option with its raw tags, leaving each reader to strip them again. A getter on the object would avoid touching the JSON, but it only helps code that holds this concrete type, while the processed JSON is what this class exists to produce. A separate key carrying only the leftover text fits better, and its name is specific enough that a clash with another entry is unlikely.

It has to be opt-in. Two places in the program build this object with the JSON string and the request ID, and both must go on getting the same JSON. So the two-argument constructor stays and passes false to a new three-argument one, which holds the existing body and forwards the flag to `processResponse`. With false, no extra key is written and the sequence of steps is as before. The check on `originalJson` now lives in the three-argument constructor, so it covers both, and a reply that failed to parse keeps its error response without a leftover-text entry even when the flag is true.

For the leftover text I can split on the same `VISI_TAG_PATTERN` that already defines what a tagged segment is, so one definition serves both purposes. Each piece is trimmed, blank pieces are dropped, and the rest are joined with a line break. Take "Here are two:\n<VISI>a</VISI>\n<VISI>b</VISI>\nPick one." as the text. The present lines give options of "a" and "b" and nothing else. With the flag on, the options are the same and "textOutsideOptions" is "Here are two:\nPick one.". The lone line break between the two tag pairs is a blank piece, so it leaves no gap.

Some edges follow from that choice. If the reply consists of tag pairs only, the split yields no pieces and the value is an empty string. I still write the key then, so that a consumer who asked for it can always read it from a parsed reply. If the last opening tag is never closed, as in "<VISI>a</VISI><VISI>b", the pattern does not match the tail, so "<VISI>b" lands in the leftover text with its tag. I think that is right, since it shows that the reply was cut short. Tags in the middle of a sentence break it over several lines, which is acceptable for text whose middle has been taken out.

The header comment needs a sentence about the new entry, as it describes the full outcome. A test should pin down both examples with the flag on, the tags-only reply giving an empty string, and the unclosed tag. It should also check that the two-argument constructor produces no "textOutsideOptions" key, and that an unparsable reply with the flag on gains none either.

@@ -1,7 +1,8 @@
 /*
  * Turns a complete, non-streamed LLM JSON reply into a list of options. It reads the text
  * response, collects every segment found between VISI tags, stores the segments under "options"
- * and deletes the original "response" entry.
+ * and deletes the original "response" entry. On request it also keeps the text found outside the
+ * tags, under "textOutsideOptions".
  */
 package com.calvitra.llm;
 
@@ -17,13 +18,25 @@
 public class LLMResponseVisiTagJson extends LLMResponseJson {
     private static final Logger log = LoggerFactory.getLogger(LLMResponseVisiTagJson.class);
     private static final Pattern VISI_TAG_PATTERN = Pattern.compile("<VISI>(.*?)</VISI>", Pattern.DOTALL);
+    private static final String TEXT_OUTSIDE_OPTIONS_KEY = "textOutsideOptions";
 
+    /**
+     * Keeps only the options; the text outside the tags is dropped.
+     */
     public LLMResponseVisiTagJson(String jsonAsString, String requestID) {
+        this(jsonAsString, requestID, false);
+    }
+
+    /**
+     * @param keepTextOutsideOptions if true, the text outside the tags is stored under
+     *                               "textOutsideOptions", as an empty string if there is none
+     */
+    public LLMResponseVisiTagJson(String jsonAsString, String requestID, boolean keepTextOutsideOptions) {
         super(jsonAsString, requestID);
         // Processing happens inside the constructor, so the object is already rewritten when
         // construction returns. A reply that failed to parse keeps the error response.
         if (originalJson != null) {
-            processResponse(getTextResponseFromLLM(response), requestID);
+            processResponse(getTextResponseFromLLM(response), requestID, keepTextOutsideOptions);
         }
     }
 
@@ -31,9 +44,12 @@
      * The text is read before removeTheOriginalResponseFromJson runs, because that call deletes
      * the source key.
      */
-    private void processResponse(String llmResponse, String requestID) {
+    private void processResponse(String llmResponse, String requestID, boolean keepTextOutsideOptions) {
         List<String> options = extractOptions(llmResponse);
         addOptionsIntoTheResponse(options);
+        if (keepTextOutsideOptions) {
+            response.put(TEXT_OUTSIDE_OPTIONS_KEY, extractTextOutsideOptions(llmResponse));
+        }
         removeTheOriginalResponseFromJson();
         String processedResponse = response.toString();
         if (log.isDebugEnabled())
@@ -58,6 +74,23 @@
         return options;
     }
 
+    /**
+     * Returns what is left of the input without the tag pairs and their content. Each remaining
+     * piece is trimmed, blank pieces are skipped and the others are joined by a line break. For
+     * example, "Hi <VISI>a</VISI> <VISI>b</VISI> bye" gives "Hi" and "bye" on two lines. A tag
+     * that is never closed stays in the text.
+     */
+    private String extractTextOutsideOptions(String input) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : VISI_TAG_PATTERN.split(input)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return String.join("\n", pieces);
+    }
+
     private void addOptionsIntoTheResponse(List<String> options) {
         JSONArray optionsArray = new JSONArray(options);
         response.put("options", optionsArray);
